The instance rollup gives one apdex aggregate per context and nothing above that. On an instance that serves several contexts, nobody can read a single apdex figure for the whole instance from the store.

Callers should be able to ask for such a total through InstanceMetricConstructor.constructWithInstanceTotal(metricStore, totalName), which also does everything construct does. Repeated runs must not count anything twice. A name that is null, empty, under transaction/http/ or equal to a raw metric's context must be refused with IllegalArgumentException, leaving the store untouched. Plain construct keeps its present results.

The present rollup works in three steps: it removes aggregates from an earlier run, merges raw apdex metrics by context, and merges background metrics. In the apdex step each raw metric goes into an aggregate whose name is the raw metric's own context name. That is the only grouping there is, so with two contexts the store ends up with two apdex aggregates and no entry that covers both, even though the class describes its output as instance-level.

Take a store with three raw apdex metrics, two carrying the context shop and one carrying blog. Today construct produces an entry named shop merged from two metrics and an entry named blog merged from one. Someone who wants the figure for the instance has to find those two entries and merge them again outside this class. With a total requested under the name all-contexts, the store should hold shop and blog exactly as before, plus all-contexts merged from all three raw metrics.

I don't want construct itself to start producing this entry. MetricDataDispatcher calls construct on its store, and the store's apdex entries probably end up in what gets sent, so an extra entry there could change data that a receiver depends on. A separate public method makes the total something a caller asks for. The caller also picks the name, because any fixed name I chose could turn out to be a real context on some installation.

The total should be fed from the raw metrics inside the loop that already exists, not from the finished per-context aggregates. Merging aggregates would work only if every record method combines already combined data without loss, which I would have to prove for each of the five. Feeding from the raw metrics uses the same calls on the same kind of input as today. A second pass that fetches the apdex list again is worse still: by then the list would contain the new context aggregates, and they would need filtering out. One loop over one list also means the total and the context aggregates always cover the same set of metrics.

The code that finds an aggregate and the code that fills it now sit inline in the loop, with the name taken straight from the raw metric. I need the same work for two different names, so it belongs in a private helper that takes the aggregate name as an argument. The anonymous MetricName keeps reporting its context name as its namespace, and the forced creation flag stays true. The five record calls keep their order. When the helper receives the raw metric's context name it does exactly what the inline lines do, including setting the context name on every merge.

Repeated runs are where a total could easily go wrong. The removal step keeps only entries whose namespace starts with transaction/http/ and drops every other apdex entry, so a total under a name like all-contexts is already cleared at the start of the next run, whichever entry point that run uses. This has a consequence worth documenting: a plain construct after a run with a total leaves the store without one. That seems right to me, since the alternative is a stale total sitting beside fresh context aggregates.

The same prefix rule makes one group of names dangerous. If a caller asked for transaction/http/all, the removal step would take the old total for a raw metric and keep it, and the next run would fold it into the new figures. So the new entry point has to refuse any name under that prefix. The prefix test would then be needed in several places, and I would rather have it in one small method that the removal and the name check both use, so they can't drift apart.

The other dangerous name is one that a context already uses. With the name shop in the example store, both merges for a shop metric would find the same entry and count that metric twice, and the blog metric would land there as well. Skipping the total without a word would hide the problem from the caller, so I prefer an IllegalArgumentException. Null and empty names are refused in the same way, since neither gives a usable key.

The collision check has a trap of its own. An earlier total has its context name set to the total name, as every aggregate does. If the check looked at all apdex entries, the second run with all-contexts would find the first run's total and refuse a perfectly good name. The check therefore looks only at entries whose namespace is raw. It also has to run before the removal step, so that a refused call leaves the previous aggregates where they were.

If there are no raw apdex metrics, the loop body never runs and no total is created, which matches how context aggregates behave. With a single context, the total and that context's aggregate are merged from the same metrics. That is redundant but correct, and hiding the total in that case would only force callers to handle two shapes of result.

One assumption still has to be checked. Each raw metric is now merged into two targets when a total is wanted, which is safe only if the record methods leave their argument alone and don't let the target keep a reference to the argument's internal collections. They probably copy values, but a test should confirm it by comparing the shop and blog aggregates from construct with those from the new method on identical stores. They should match in every recorded part.

Beyond that comparison, tests should pin down that the total covers all three metrics in the example, that calling the new method twice with all-contexts gives the same total both times, and that construct afterwards removes it. For refusals, shop, transaction/http/all, an empty string and null should each throw, with the store's entries unchanged afterwards. A store containing only background metrics should get its background aggregate and no apdex total. The header comment also needs a sentence on the new entry point, because it describes the rollup as ending at one aggregate per context.

@@ -3,7 +3,8 @@
  * aggregates. construct first removes aggregates left from an earlier run. It then merges each raw
  * apdex metric into one apdex aggregate per context, and finally merges all raw background metrics
  * into the entry named by GlobalMetrics.I_BCKGRND. Removing first keeps old aggregates out of the
- * raw lists, so they are not folded into the new totals.
+ * raw lists, so they are not folded into the new totals. constructWithInstanceTotal does the same
+ * and also merges every raw apdex metric into one total that spans all contexts.
  */
 package com.calvodex.apminsight.agent.metrics.store;
 
@@ -29,13 +30,45 @@
 		AbstractMetricStore aMetricStore = (AbstractMetricStore) metricStore;
 		
 		removeAlreadyExistingGlobalMetricsIfAny(aMetricStore);
-		constructGlobalApdexMetric(aMetricStore);
+		constructGlobalApdexMetric(aMetricStore, null);
 		constructGlobalBackgroundMetric(aMetricStore);
 		
 		return aMetricStore;
 	}
 
-	private static AbstractMetricStore constructGlobalApdexMetric(AbstractMetricStore aMetricStore) {
+	/**
+	 * Does what construct does, and also keeps one apdex total across all contexts under totalName.
+	 * The next run of either method removes that total. A name that is null, empty, under
+	 * transaction/http/ or equal to the context name of a raw metric is refused with an
+	 * IllegalArgumentException before the store is changed.
+	 */
+	public static MetricStore constructWithInstanceTotal(MetricStore metricStore, String totalName) {
+		AbstractMetricStore aMetricStore = (AbstractMetricStore) metricStore;
+		
+		checkTotalName(aMetricStore, totalName);
+		removeAlreadyExistingGlobalMetricsIfAny(aMetricStore);
+		constructGlobalApdexMetric(aMetricStore, totalName);
+		constructGlobalBackgroundMetric(aMetricStore);
+		
+		return aMetricStore;
+	}
+
+	private static void checkTotalName(AbstractMetricStore aMetricStore, String totalName) {
+		if(totalName == null || totalName.isEmpty() || isRawApdexNameSpace(totalName)){
+			throw new IllegalArgumentException("Invalid name for the instance total: " + totalName);
+		}
+		
+		for(Metric metric : aMetricStore.getApdexMetrics()){
+			// An earlier total has totalName as its own context name, so only raw metrics count here.
+			if(isRawApdexNameSpace(metric.getMetricName().getNameSpace())
+					&& totalName.equals(((ApdexMetric)metric.getMetricData()).getContextName())){
+				throw new IllegalArgumentException("Instance total is named like a context: " + totalName);
+			}
+		}
+	}
+
+	// A null totalName means that only the aggregates per context are built.
+	private static AbstractMetricStore constructGlobalApdexMetric(AbstractMetricStore aMetricStore, String totalName) {
 		
 		List<Metric> apdexRawMetrics = aMetricStore.getApdexMetrics();
 		
@@ -49,28 +82,35 @@
 		for(Metric metric : apdexRawMetrics){
 			ApdexMetric apdexRawMetric = (ApdexMetric)metric.getMetricData();
 			
-			// The anonymous MetricName reports the context name as its namespace, so the aggregate
-			// is keyed by context in apdexMetricBucket. forceCreate set to true bypasses the web
-			// metric size limit.
-			ApdexMetric apdexMetric = (ApdexMetric)aMetricStore.getMetric(	new Metric(new MetricName(apdexRawMetric.getContextName(), "", "apdex") {
+			mergeIntoApdexAggregate(aMetricStore, apdexRawMetric.getContextName(), apdexRawMetric);
+			if(totalName != null){
+				mergeIntoApdexAggregate(aMetricStore, totalName, apdexRawMetric);
+			}
+		}
+		
+		JavaAgent.logger.log(Level.DEBUG, "Instance level Apdex Metric updated successfully in MetricStore: {}", aMetricStore.getName());
+		
+		return aMetricStore;
+	}
+	
+	private static void mergeIntoApdexAggregate(AbstractMetricStore aMetricStore, String aggregateName, ApdexMetric apdexRawMetric) {
+		// The anonymous MetricName reports its context name as its namespace, so the aggregate is
+		// keyed by aggregateName in apdexMetricBucket. forceCreate set to true bypasses the web
+		// metric size limit.
+		ApdexMetric apdexMetric = (ApdexMetric)aMetricStore.getMetric(	new Metric(new MetricName(aggregateName, "", "apdex") {
 
 																						@Override
 																						public String getNameSpace() {
 																							return getContextName();
 																						}
 																			}, MetricType.APDEX), true).getMetricData();
-			
-			apdexMetric.setContextName(apdexRawMetric.getContextName());
-			apdexMetric.recordData(apdexRawMetric);
-			apdexMetric.recordHTTPData(apdexRawMetric);
-			apdexMetric.recordComponentData(apdexRawMetric);
-			apdexMetric.recordLogCountData(apdexRawMetric);
-			apdexMetric.recordResourceData(apdexRawMetric);
-		}
 		
-		JavaAgent.logger.log(Level.DEBUG, "Instance level Apdex Metric updated successfully in MetricStore: {}", aMetricStore.getName());
-		
-		return aMetricStore;
+		apdexMetric.setContextName(aggregateName);
+		apdexMetric.recordData(apdexRawMetric);
+		apdexMetric.recordHTTPData(apdexRawMetric);
+		apdexMetric.recordComponentData(apdexRawMetric);
+		apdexMetric.recordLogCountData(apdexRawMetric);
+		apdexMetric.recordResourceData(apdexRawMetric);
 	}
 	
 	private static AbstractMetricStore constructGlobalBackgroundMetric(AbstractMetricStore aMetricStore) {
@@ -104,14 +144,19 @@
 		List<Metric> apdexRawMetrics = aMetricStore.getApdexMetrics();
 		
 		for(Metric metric : apdexRawMetrics){
-			// Only namespaces under transaction/http/ are kept as raw apdex metrics, and every
-			// other apdex entry is removed as an earlier aggregate.
-			if(!metric.getMetricName().getNameSpace().startsWith("transaction/http/")){
+			// Every apdex entry that is not raw is removed as an earlier aggregate, be it the one
+			// of a context or an instance total.
+			if(!isRawApdexNameSpace(metric.getMetricName().getNameSpace())){
 				aMetricStore.removeApdexMetric(metric.getMetricName().getNameSpace());
 			}
 		}
 		
 		aMetricStore.removeBackgroundMetric(GlobalMetrics.I_BCKGRND.getMetricName().getNameSpace());
 	}
+	
+	// Only namespaces under transaction/http/ belong to raw apdex metrics.
+	private static boolean isRawApdexNameSpace(String nameSpace) {
+		return nameSpace.startsWith("transaction/http/");
+	}
 
 }
